When one photo in an album cannot be turned into a thumbnail, it leaves a hole in the middle of its row, and later photos no longer sit under the photos they are linked to. Key navigation then jumps diagonally or stops early. Skipped photos should close up the grid, so every row except the last stays full and up/down movement follows the visible columns.

In doLoad, a new row starts whenever the loop index is a multiple of three. That index counts every entry in the response, including ones whose thumbnail construction throws inside the try block. A failed photo is simply dropped, and its row ends up with fewer than three items. The comment there says as much. However, photos only receives thumbnails that were actually added, and onLoaded assumes that position i in photos is row i / 3, column i % 3. It links i to i - 3 and i + 3. Once one photo is skipped, that assumption breaks for every thumbnail after it.

Take five entries where entry 1 fails. Today row one holds entries 0 and 2, row two holds 3 and 4, and photos is [p0, p2, p3, p4]. onLoaded links p4 up to p0, although p4 sits in the second column and p0 in the first. p2 gets no down neighbour, because 1 < 4 - 3 is false, even though p4 sits right below it. With the fix, row one holds p0, p2 and p3, and row two holds p4. p4 links up to p0, both in column one, and p0 links down to p4. Without any failure, for example seven good photos, both versions build the same rows and links.

I could instead keep the holes and teach onLoaded the real row and column of each item, for example through a parallel vector of positions. That keeps a ragged grid on screen, which looks broken anyway. It also spreads the bookkeeping across both methods. It is simpler to decide row breaks by the number of thumbnails already added, photos.size(), so the grid itself stays gapless. The linking code and its comment then become true as they stand.

The row check has to move inside the try block and run after the ListItem is built. If it stayed at the top of the loop or at the start of the try, a failing entry would open a row, and the next entry would see the same photos.size() and open another, leaving an empty Container in the editor. Placed just before row.addItem, a row is created only for a thumbnail that is known to exist. row starts as null. The first successful thumbnail sees photos.size() of 0 and creates the first row before anything is added, so there is no null dereference even if entry 0 fails. The comment about skipped photos shrinking their row becomes false and has to be reworded. Progress reporting still uses the loop index and is unaffected.

A test should feed an album response in which one middle entry makes getObject or getJsonString throw. It should then check that every row but the last has three items, and that each thumbnail's up and down neighbours share its column. A second case with all entries failing should leave the editor with no rows at all.

@@ -51,15 +51,9 @@
 					int size = third - 1;
 					Container row = null;
 					for (int index = 0; index < contentNode.size(); index++) {
-						// three thumbnails per row
-						if (index % 3 == 0) {
-							row = new Container(new StackLayout(
-									1));
-							editor.addItem(row);
-						}
-
-						// An exception while building one thumbnail skips only that photo, so its
-						// row holds fewer items.
+						// An exception while building one thumbnail skips only that photo. Rows are
+						// filled by the count of thumbnails actually added, so the grid stays
+						// gapless and photos keeps grid order for onLoaded.
 						try {
 							JsonObject photo;
 							String small = AppHelper.getJsonString(
@@ -81,6 +75,12 @@
 									size - 2, size - 2, false, false));
 							thumbnail.setSelectable(true);
 							thumbnail.setListener(this);
+							// three thumbnails per row, counted over the photos that made it
+							if (photos.size() % 3 == 0) {
+								row = new Container(new StackLayout(
+										1));
+								editor.addItem(row);
+							}
 							row.addItem(thumbnail);
 							photos.addElement(thumbnail);
 						} catch (Exception e) {
